The month grid treats its blank cells, before the first day and after the last, as ordinary selectable items, although they have no date. Have the adapter report only cells holding a day of the month as enabled, so keyboard and accessibility users aren't offered empty cells.

getItem already knows that some positions carry no date: anything below zS$w_q$() or above hasSize9346() gives null. The adapter never passes that knowledge on through the question a list view asks for it, though. With no answer of its own, it inherits the BaseAdapter defaults, where areAllItemsEnabled() and isEnabled(int) are both true. A grid is therefore told that an empty cell is as selectable as a day, and whoever handles the selection gets a null item.

I answer both methods in the adapter. isEnabled(int) is true exactly for the positions where getItem has a date, and getItem now asks it instead of keeping its own copy of the comparison, so the two cannot drift apart. I could have isEnabled(int) call getItem and test for null, but that sets up a calendar just to answer a yes-or-no question. areAllItemsEnabled() has to change too, because a view that hears true there may skip the per-position question. I return a constant false: in a month that happens to fill every cell this is merely cautious, since each position still reports itself enabled.

Take 3 lead-in cells and a 30-day month, so the last day sits at position 32. Today isEnabled(2) and isEnabled(33) are both true while getItem returns null for each. With the change both are false, and positions 3 and 32 stay true. getItem gives the same results as before, because the new condition is the plain negation of the old one, with both ends still inclusive.

A test should pin down the two boundaries on each side, a month with no lead-in cells where position 0 is enabled, and agreement between isEnabled and a non-null getItem across the whole count. Whether a real day is permitted by some date limit is a separate matter, and I leave it out. How far the grid acts on these answers for key navigation probably depends on the view, so that still has to be checked on a device.

@@ -48,7 +48,7 @@
   @Override
   public final Long getItem(int position) {
     // Lead-in cells and cells after the last day have no date, so null is returned for them.
-    if (position < zS$w_q$() || position > hasSize9346()) {
+    if (!isEnabled(position)) {
       return null;
     }
 
@@ -67,6 +67,22 @@
   @Override
   public final boolean hasStableIds() {
     return true;
+  }
+
+  /**
+   * Always false, so that views ask {@link #isEnabled(int)} about each cell. A month that fills
+   * every cell still gets the right answer, since each of its cells is then reported enabled.
+   */
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /** Whether the cell at the position holds a day of the month and so can be selected. */
+  @Override
+  public final boolean isEnabled(int position) {
+    // With 3 lead-in cells and a 30-day month, positions 3 to 32 are enabled.
+    return position >= zS$w_q$() && position <= hasSize9346();
   }
 
   @Override
